The chat history can only be paged backwards: callers get either the newest rows of a bef_after group or the block just before a given _id. Nothing fetches the messages that came after a known _id, such as those stored by the service since the screen last loaded. A forward page of at most a given number of rows, in ascending _id order, is wanted.

Today the class offers two read paths for a bef_after group. queryLasted counts the group's rows and uses limit and offset to return the newest lastedCount rows. query walks the group in _id order to find the position of the row whose _id equals the given value, then returns up to num rows just before it. The chat screen uses exactly these two: it opens with queryLasted and loads older pages with query, passing the _id of the first bean it holds. Nothing returns rows that follow a known _id. A screen that already shows messages up to some _id, while the service keeps calling add in the background, cannot ask for only the new rows. Its only option is queryLasted, which either misses rows or repeats ones already shown unless it happens to guess the exact count.

The forward case is far simpler than the backward one. query has to count positions because it needs an offset measured from the start of the group. Going forward needs no position at all: _id is an autoincrement key, so "after" just means _id greater than the given value. A single select with bef_after equal to the group, _id greater than the id, ordered by _id and limited to num covers it. I keep the file's habit of concatenating the int arguments into the SQL, as query and queryLasted do. All three values are ints, so this matches the surrounding style without changing how anything is stored. The bean mapping is the same per-column block the other methods use, including Long.parseLong on time, so a row with a null or non-numeric time fails here just as it does there. I do not pull the mapping into a shared helper because that would change the existing methods for no functional reason.

Edge cases: if the given id does not belong to the group, or no longer exists, the method still returns the group's rows with a larger _id. That is what a caller wants after a gap, and it differs from query, which falls back to the newest rows when no _id matches. A num of 0 returns an empty list. A negative num makes SQLite treat the limit as unbounded, so every later row comes back. If nothing is newer, the list is empty rather than null, which fits the other methods. The existing methods keep their behaviour, and the file's header comment is updated so that it also describes the new read path.

For example, if a group holds rows with _id 1 to 30 and the caller knows _id 20, asking for 5 rows after it returns _id 21 through 25 in ascending order, and asking for 20 returns 21 through 30. Under the present methods, query with 20 and 5 returns 15 through 19, and queryLasted with 5 returns 26 through 30. Neither yields 21 through 25.

A test should insert rows in two bef_after groups and then check four things: only the requested group comes back, the start is strictly after the given _id, the limit is honoured and the order is ascending. It should also check that an id past the last row gives an empty list.

@@ -3,7 +3,8 @@
  * the auto-increment _id. The constructor opens one writable database through DatabaseHelper and
  * every method uses it until closeDB. add writes a row unless its msg_id is already stored. query
  * and queryLasted select rows of one bef_after group, either the block just before a given _id or
- * the newest rows. setRead and getNoReadCount work on a table named chat that has read flags.
+ * the newest rows; queryAfter selects up to a given number of rows of a group that follow a given
+ * _id. setRead and getNoReadCount work on a table named chat that has read flags.
  */
 package com.obraro.cotte.chatWB;
 
@@ -137,20 +138,17 @@
 		return persons;
 	}
 
-	public List<ChatBean> queryLasted(int lastedCount, int bef_after) {
+	/**
+	 * 查询_id大于id的记录中最早的最多num条记录（按_id升序）
+	 * 
+	 * @return List<ChatBean>
+	 */
+	public List<ChatBean> queryAfter(int id, int num, int bef_after) {
 		ArrayList<ChatBean> persons = new ArrayList<ChatBean>();
-		String sql1 = "select * from chatWB"
-				+ " where bef_after = " + bef_after + "  order by _id";
-		Cursor cAll = db.rawQuery(sql1, null);
-		// Example: 30 rows in the group and lastedCount 10 give offset 20, so the last ten rows
-		// come back in ascending _id order.
-		int count = cAll.getCount();
-		cAll.close();
-
+		// _id is AUTOINCREMENT, so rows stored after the given one always have a larger _id.
 		String sql = "select * from chatWB"
-				+ " where bef_after = " + bef_after + "  order by _id limit "
-				+ lastedCount + " offset " + (count - lastedCount);
-
+				+ " where bef_after = " + bef_after + " and _id > " + id
+				+ " order by _id limit " + num;
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			ChatBean person = new ChatBean();
@@ -170,6 +168,39 @@
 		return persons;
 	}
 
+	public List<ChatBean> queryLasted(int lastedCount, int bef_after) {
+		ArrayList<ChatBean> persons = new ArrayList<ChatBean>();
+		String sql1 = "select * from chatWB"
+				+ " where bef_after = " + bef_after + "  order by _id";
+		Cursor cAll = db.rawQuery(sql1, null);
+		// Example: 30 rows in the group and lastedCount 10 give offset 20, so the last ten rows
+		// come back in ascending _id order.
+		int count = cAll.getCount();
+		cAll.close();
+
+		String sql = "select * from chatWB"
+				+ " where bef_after = " + bef_after + "  order by _id limit "
+				+ lastedCount + " offset " + (count - lastedCount);
+
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			ChatBean person = new ChatBean();
+			person.setId(c.getInt(c.getColumnIndex("_id")));
+			person.setMsg_id(c.getString(c.getColumnIndex("msg_id")));
+			person.setAction(c.getInt(c.getColumnIndex("action")));
+			person.setUserid(c.getString(c.getColumnIndex("userid")));
+			person.setReceiveid(c.getString(c.getColumnIndex("receiveid")));
+			person.setSendusername(c
+					.getString(c.getColumnIndex("sendusername")));
+			person.setContent(c.getString(c.getColumnIndex("content")));
+			person.setPortrait(c.getString(c.getColumnIndex("portrait")));
+			person.setTime(Long.parseLong(c.getString(c.getColumnIndex("time"))));
+			persons.add(person);
+		}
+		c.close();
+		return persons;
+	}
+
 	/**
 	 * Sets read to '1' on every chat row where the given id is either the sender or the receiver,
 	 * and returns how many rows changed.
